Tapping the mini remote player crashes with a ClassCastException when its layout is inflated through a themed or otherwise wrapped context, even though an Activity sits underneath. The full player should open in that case too, so the bar can be styled or embedded freely.

At present showFullPlayerScreen passes `view.context as Activity` to PlaybackActivity.show. That cast only succeeds when the view's context is itself the Activity. Android often hands a view a wrapper instead: an `android:theme` attribute on the layout, or an inflater cloned with a ContextThemeWrapper, gives the view a ContextThemeWrapper whose base context leads to the Activity. The Activity is reachable in that case, but the cast looks only at the outermost object and throws.

I want to follow the baseContext chain until it reaches an Activity. MiniRemotePlaybackFragment constructs MiniRemotePlayer.View.Impl with just its view, so passing an Activity into the constructor would force that caller to change for something the view can already find out. A safe cast that skips the call would avoid the crash, but the tap would then do nothing, which is no better for the user. The lookup is only needed for this one call, so a private function next to showFullPlayerScreen is enough.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at the first Activity rather than unwrap it to its base context. With a plain Activity as the context, the present line passes that Activity, and the new loop passes the same one without taking a step. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException, while the new code takes one step through baseContext and passes the Activity. Several nested wrappers only mean more steps.

An application context has no Activity beneath it. The loop then ends on a context that is neither an Activity nor a wrapper, and I keep the final cast so that this misuse still fails with ClassCastException instead of being hidden. The comment about the cast has to change, since it says that any context other than an Activity throws. A test should pin down the direct Activity, an Activity behind two wrappers, and the application context that still fails.

@@ -9,6 +9,8 @@
 package co.cytero.videoapp.ui.viewmodel.playback.remote
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -104,9 +106,21 @@
             }
 
             override fun showFullPlayerScreen() {
-                // The cast requires the view to be inflated from an Activity context; any other
-                // context makes `as Activity` throw ClassCastException.
-                PlaybackActivity.show(view.context as Activity, null)
+                PlaybackActivity.show(findActivity(view.context), null)
+            }
+
+            /**
+             * Unwraps themed and other wrapper contexts until it reaches the Activity that hosts
+             * the view. A context with no Activity beneath it makes the final cast throw
+             * ClassCastException.
+             */
+            private fun findActivity(context: Context): Activity {
+                var current = context
+                // Activity is a ContextWrapper too, so it has to be checked first.
+                while (current !is Activity && current is ContextWrapper) {
+                    current = current.baseContext
+                }
+                return current as Activity
             }
 
             // Idle swaps the title, buffering indicator and preview for the empty text;
